Uploads can only be declared as JPEG images. The only file type is IMAGE, and a file given as a stream or a byte array is always sent as the field name plus ".jpg". A caller with a PNG, a GIF, a PDF or a plain text file has no correct type to pass, and cannot choose the file name the server receives. Support a few more common file types, each with a proper MIME type and file ending. Let callers choose the sent file name when they need to, and help them pick the type from a file name. Existing JPEG uploads must send exactly what they send today.

The class collects the address and fields of one request, plus any number of file parts. Each part holds a field name, a file name, its content and a FileType. FileType today has a single constant, IMAGE, carrying "image/jpeg". The part's file name is decided inside addFile. For a String path it is the name of the resolved File. For an InputStream or a byte[] it is the hard-coded `name + ".jpg"`.

The gap comes from those two facts together. The multipart writer in the network layer probably sends fileName and the type's MIME type in each part's headers. With only IMAGE available, any non-JPEG upload is mislabelled. Even if a caller had another type, the generated name for bytes or a stream would still end in ".jpg". There is also no way to say "send these bytes as avatar.png", because the file name is never taken from the caller.

The fix rests on one idea: a file type knows its own ending. I give FileType a second field, extension, with its dot. IMAGE keeps "image/jpeg" and gets ".jpg". I add PNG ("image/png", ".png"), GIF ("image/gif", ".gif"), PDF ("application/pdf", ".pdf"), TEXT ("text/plain", ".txt") and BINARY ("application/octet-stream", ".bin"). A public getExtension sits next to getMimeType. I leave IMAGE's name and MIME type alone so the callers that pass FileType.IMAGE for door, head and car images keep sending the same headers.

The generated name for streams and byte arrays then comes from a small private helper, defaultFileName(name, type). It returns name plus the type's extension, or name plus ".jpg" when the type is null. The null case matters. Today a null type still yields "x.jpg", and nothing in the class rejects a null type, so I keep that name exactly rather than throwing a NullPointerException in a place that never threw before.

For the file name choice I considered a setter on the last added part, or a mutable fileName on FilePart. Both are awkward. FilePart's fields are final and public, and the network code probably reads them directly. A second addFile taking a String fileName before the type is the plain shape. The existing three-argument addFile becomes a one-line delegation that passes null for the name. A null or empty fileName means "use the usual one": the path's own name for a String, defaultFileName for a stream or bytes. Overload resolution is unambiguous because the two methods differ in arity.

I also add a static FileType.forFileName(String). A caller holding a path like "/sdcard/a.PNG" otherwise has to write its own extension matching to choose between PNG and IMAGE. The method lower-cases the name with Locale.ROOT, so a device locale with unusual case rules does not spoil the match. It treats ".jpeg" as IMAGE, loops over values() comparing endings, and falls back to BINARY. A null name also gives BINARY. This needs an import of java.util.Locale. BINARY's own ".bin" ending also matches in the loop, which is harmless.

I deliberately do not make addFile guess the type when the type is null. Null currently means "no type" and keeps the ".jpg" name. Turning it into extension sniffing would quietly change what existing requests send. forFileName stays an explicit tool the caller chooses to use.

The stream path is otherwise untouched. readStream still reads the stream once and keeps its bytes in READ_STREAMS keyed weakly by the stream. So handing the same stream to two requests, each with its own file name, works as before. The byte[] path still stores the array itself as content. The String path still resolves through Tool.getPath and stores the File. Unsupported objects still raise the same IllegalArgumentException text, and read failures still wrap the IOException with "cannot read file " plus the field name.

Comments need mending to stay true. The class javadoc says a file is a path, a stream or bytes. It now also needs to say how the sent file name is chosen. The FilePart javadoc describes content only, and I extend it to say where fileName comes from. The three-argument addFile's comment, "a null file is left out", stays accurate and gains a note about the name for streams and bytes.

Two examples. `addFile("carImg", bytes, FileType.IMAGE)` today yields a part named carImg with file name "carImg.jpg" and MIME "image/jpeg". With the new lines it yields exactly the same, since IMAGE's extension is ".jpg". A new call, `addFile("report", stream, FileType.PDF)`, yields file name "report.pdf" with "application/pdf". `addFile("headImg", "/sdcard/a.png", "avatar.png", FileType.PNG)` yields the File for the resolved path, sent as "avatar.png". And `FileType.forFileName("a.JPEG")` returns IMAGE while `forFileName("notes")` returns BINARY.

Edge cases: an empty fileName behaves like null, so a caller passing a blank text field does not produce a part with no file name. A fileName is not sanitised. It is the caller's choice, and quoting inside the header is the writer's job. Callers that switch from the deprecated-looking `.jpg` behaviour to PNG must also pass a PNG type, because the name and the MIME type are independent inputs.

A test should pin down several things. The file name for a byte[] with IMAGE stays "x.jpg", and with a null type stays "x.jpg". PDF and the other new types give their own endings. An explicit file name wins for all three content kinds, and an empty one falls back. forFileName matches case-insensitively, maps ".jpeg" to IMAGE, and returns BINARY for null and for unknown endings. The MIME type of IMAGE must remain "image/jpeg".

@@ -9,30 +9,64 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The address and the fields of one request. setUrl takes a path relative to the server or a full
  * address ("http://..."). Files make a POST multipart/form-data; a file is a path (String), an
- * InputStream or a byte[].
+ * InputStream or a byte[]. A file is sent under the name the caller gives, else under the path's own
+ * name, else (stream or byte[]) as the field name plus the ending of its FileType.
  */
 public class UrlParameters {
     public enum FileType {
-        IMAGE("image/jpeg");
+        IMAGE("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        PDF("application/pdf", ".pdf"),
+        TEXT("text/plain", ".txt"),
+        BINARY("application/octet-stream", ".bin");
 
         private final String mimeType;
+        private final String extension;
 
-        FileType(String mimeType) {
+        FileType(String mimeType, String extension) {
             this.mimeType = mimeType;
+            this.extension = extension;
         }
 
         public String getMimeType() {
             return mimeType;
         }
+
+        /** The ending, with its dot, given to a file sent from a stream or a byte[]. */
+        public String getExtension() {
+            return extension;
+        }
+
+        /** The type whose ending the file name has, regardless of case; BINARY when none matches. */
+        public static FileType forFileName(String fileName) {
+            if (fileName == null) {
+                return BINARY;
+            }
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpeg")) {
+                return IMAGE;
+            }
+            for (FileType t : values()) {
+                if (lower.endsWith(t.extension)) {
+                    return t;
+                }
+            }
+            return BINARY;
+        }
     }
 
-    /** One file part; content holds the bytes already read or the File to send. */
+    /**
+     * One file part; content holds the bytes already read or the File to send, fileName the name the
+     * server receives.
+     */
     public static class FilePart {
         public final String name;
         public final String fileName;
@@ -70,25 +104,42 @@
         params.add(new String[]{name, value == null ? "" : String.valueOf(value)});
     }
 
-    /** Adds a file; a null file is left out. */
+    /**
+     * Adds a file; a null file is left out. A stream or byte[] is sent as the field name plus the
+     * type's ending (".jpg" when the type is null).
+     */
     public void addFile(String name, Object file, FileType type) {
+        addFile(name, file, null, type);
+    }
+
+    /**
+     * Adds a file sent under the given file name; a null file is left out. A null or empty file name
+     * keeps the usual one: the path's own name, or the field name plus the type's ending.
+     */
+    public void addFile(String name, Object file, String fileName, FileType type) {
         if (file == null) {
             return;
         }
+        boolean named = fileName != null && !fileName.isEmpty();
         try {
             if (file instanceof String) {
                 File f = new File(Tool.getPath((String) file));
-                files.add(new FilePart(name, f.getName(), f, type));
+                files.add(new FilePart(name, named ? fileName : f.getName(), f, type));
             } else if (file instanceof InputStream) {
-                files.add(new FilePart(name, name + ".jpg", readStream((InputStream) file), type));
+                files.add(new FilePart(name, named ? fileName : defaultFileName(name, type),
+                        readStream((InputStream) file), type));
             } else if (file instanceof byte[]) {
-                files.add(new FilePart(name, name + ".jpg", file, type));
+                files.add(new FilePart(name, named ? fileName : defaultFileName(name, type), file, type));
             } else {
                 throw new IllegalArgumentException("unsupported file " + file.getClass().getName());
             }
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot read file " + name, e);
         }
+    }
+
+    private static String defaultFileName(String name, FileType type) {
+        return name + (type == null ? ".jpg" : type.getExtension());
     }
 
     private static byte[] readStream(InputStream in) throws IOException {
